The one-to-four class form can hold times that make no sense, and nothing catches them before they are sent. Start and end times are free text kept apart from the date. Nothing checks that they can be read, that they fall on the form's date, or that the end comes after the start. The ids the arrangement needs can also simply be absent. The form should be able to report every such problem in one go, in readable words, so the screen can show them before a bad appointment reaches the server. Setting fields must keep working exactly as today.

The form is a plain bean. Every field is public, and every setter stores what it is given. The field comment on startTime and endTime says it outright: they are plain strings kept apart from date, and nothing checks that they agree with date or that the end follows the start. The arranging screen fills the form piece by piece: date from the chosen slot and offset from DateUtils, the user ids, the mechanism, the title and then the two times. Before it builds the appointment parameters, it only checks that getStartTime is not empty. An end time before the start or a time in an unreadable shape pass straight into the request.

I want the form to describe its own problems, because it is the one place that holds all these fields together. It should not just return true or false. It should return a list of messages, one per problem, in field order, so that a screen can show all of them at once. An empty list means the form is ready. I call the method validate and make it public. It lives next to the fields rather than in the activity, because another screen arranging the same kind of class would otherwise have to repeat the checks.

The required fields are the ones an arrangement cannot mean anything without: user_id, tUser_id and mechanism_id, which count as missing when null or blank after trimming, plus date, which counts as missing when null. I deliberately leave language, title, age_grade, group_type, type, masterType and offset out of the required set. The caller hard-codes the type and sets offset itself. Whether a title or group type is mandatory is a product decision that the form should not take on its own.

The harder part is the times. The strings carry no format of their own, and the caller formats the date as "yyyy-MM-dd" when it shows it, so the times are probably either a bare time of day or a full "yyyy-MM-dd HH:mm[:ss]" stamp. I therefore accept four patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". The first two carry a day, which a DAY_PATTERN_COUNT of 2 records. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A match counts only if the parse returns a date and the position has reached the end of the trimmed text. Without that end check, "HH:mm" would happily take the first five characters of "10:00:30" and ignore the rest. Trying the seconds patterns first keeps that case exact anyway. Non-lenient parsing also rejects "25:00" or "2024-13-01 10:00" instead of rolling them over.

The ParsePosition overload returns null instead of throwing, so the helper needs no try/catch and no ParseException import. The new imports are ParsePosition, SimpleDateFormat, ArrayList, List and Locale. The formats use Locale.US so that digit parsing does not depend on the device language.

The parsed result has to say more than the Date. It must also say whether the text carried a day, because a time-only value parses to 1 January 1970. Comparing that day with the form's date would be meaningless. A small private static ParsedTime class holds both. If only one of the two times carries a day, I report that they must agree instead of comparing a 1970 value against a real day. That mix is almost certainly a mistake on the screen's side anyway.

When a time does carry a day and date is set, I format both as "yyyy-MM-dd" in the default time zone and compare the strings. The caller's DateUtils.formatDate probably also uses the default zone, so a slot shown as a given day is checked against that same day. A comparison on the raw milliseconds would be wrong here, because date is a moment inside the day and not its start.

The order of a pair is checked only when both times parsed and carry the same kind of value. Then the end must be strictly after the start. An equal start and end is a zero-length class and counts as a problem.

Take startTime "10:00", endTime "09:30" and all ids and date set. Today the caller sees a non-empty start time and sends the request. With the new lines, both parse with "HH:mm", neither carries a day, and validate returns the single message "endTime must be later than startTime".

A second example: date on 2 May 2024, startTime "2024-05-01 10:00:00", endTime "2024-05-01 11:00:00", tUser_id left null. Today again nothing complains. Now validate returns "tUser_id is missing", then "startTime falls on another day than date", then "endTime falls on another day than date". The order check passes, because eleven follows ten.

Edge cases I keep in mind. Surrounding whitespace is trimmed before parsing, but the message for an unreadable time quotes the text as given, so the user sees what was actually entered. A missing time short-circuits its own further checks, so a null startTime yields exactly "startTime is missing" and no parse complaint. validate never changes a field, never throws for null fields, and builds fresh formatters on every call, so no formatter is shared between calls and the shared date object is only read.

The new static fields do not change what the form looks like when serialised with Gson, which skips static fields by default. I also avoid adding an is-prefixed convenience method, because a bean-style serialiser would probably pick that up as an extra property. Every existing getter and setter stays exactly as it is, so every current caller compiles and behaves as today. The screen can start calling validate when it is ready.

Three comments have to move with this. The file header gains a sentence about the self-check, and the class javadoc says that validate lists what blocks sending while the setters check nothing. The field comment on startTime and endTime, which says nothing checks them, would become false, so it now names what validate reports.

A test should pin down the following. A fully filled form with "10:00" and "11:00" gives an empty list. Equal times give the ordering message. "10:00" paired with "2024-05-02 11:00" gives the mixed-format message. "10:60" and "10:00 am" are reported as not recognised. A dated time on the wrong day is reported against date. Missing ids come first and in field order. A test on the "10:00:30" shape should confirm it is accepted through the seconds pattern and not cut short. Tests that involve days should fix the default time zone, so the day comparison does not depend on the machine running them.

@@ -2,14 +2,21 @@
  * Holds the form fields for arranging a one-to-four class as a mutable bean. Every field is public
  * and also has a getter and a setter that read or write it unchanged. The ids, type codes,
  * language and level, title, age grade, group type and start and end times are strings, the date
- * is a java.util.Date and the offset is a boxed Float.
+ * is a java.util.Date and the offset is a boxed Float. Before the form is sent it can check itself
+ * for missing ids, date or times and for times that do not fit date or each other.
  */
 package com.pelvelin.base_lib.model.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The form of a one-to-four class being arranged.
+ * The form of a one-to-four class being arranged. validate lists what still keeps it from being
+ * sent; the setters themselves never check anything.
  */
 public class OneOnFourEntity {
 
@@ -36,12 +43,53 @@
     public String age_grade;
     public String group_type;
     /**
-     * startTime and endTime are plain strings kept apart from date. Nothing here checks that they
-     * agree with date or that the end follows the start.
+     * startTime and endTime are plain strings kept apart from date. The setters accept any text;
+     * validate reports a time that is missing, not in one of TIME_PATTERNS, on another day than
+     * date, or an end that does not follow the start.
      */
     public String startTime;
     public String endTime;
 
+    /**
+     * Patterns accepted for startTime and endTime, tried in this order. The first
+     * DAY_PATTERN_COUNT carry a day, the rest only a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
+    private static final int DAY_PATTERN_COUNT = 2;
+
+    /**
+     * Checks whether this form holds what arranging the class needs and returns one message per
+     * problem found, in field order. An empty list means the form is ready to be sent. Nothing is
+     * changed and nothing is thrown, whatever the fields hold.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(tUser_id)) {
+            problems.add("tUser_id is missing");
+        }
+        if (isBlank(mechanism_id)) {
+            problems.add("mechanism_id is missing");
+        }
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        ParsedTime start = checkTime("startTime", startTime, problems);
+        ParsedTime end = checkTime("endTime", endTime, problems);
+        if (start != null && end != null) {
+            if (start.hasDay != end.hasDay) {
+                problems.add("startTime and endTime must both carry a day or both leave it out");
+            } else if (!end.value.after(start.value)) {
+                problems.add("endTime must be later than startTime");
+            }
+        }
+        return problems;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -153,4 +201,51 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private ParsedTime checkTime(String name, String text, List<String> problems) {
+        if (isBlank(text)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        ParsedTime parsed = parseTime(text.trim());
+        if (parsed == null) {
+            problems.add(name + " is not a recognised time: " + text);
+            return null;
+        }
+        if (parsed.hasDay && date != null && !dayOf(parsed.value).equals(dayOf(date))) {
+            problems.add(name + " falls on another day than date");
+        }
+        return parsed;
+    }
+
+    private static ParsedTime parseTime(String text) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(text, position);
+            if (value != null && position.getIndex() == text.length()) {
+                return new ParsedTime(value, i < DAY_PATTERN_COUNT);
+            }
+        }
+        return null;
+    }
+
+    private static String dayOf(Date value) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static final class ParsedTime {
+        final Date value;
+        final boolean hasDay;
+
+        ParsedTime(Date value, boolean hasDay) {
+            this.value = value;
+            this.hasDay = hasDay;
+        }
+    }
 }
